The rounded-rectangle drawing only accepts a single radius for all four corners. Shapes that need some corners rounded and others square cannot be drawn, such as tabs, speech bubbles or panels joined to a neighbour. A radius larger than half the shorter side also breaks the shape. In filled mode the corner pieces overlap and the side strips get negative heights, and in outline mode the edges cross. We want a roundRect overload that takes one radius per corner, clockwise from the top left. A radius of zero should give a sharp corner, and too-large radii should be limited so the shape stays well formed. The single-radius call should keep drawing the same thing for valid input.

Today `roundRect` takes one `radius` and builds the shape from that value alone. In Filled mode it draws four `arc` quarter fans, one at each corner, and three rectangles. The first rectangle is the central band `rect(x + radius, y, width - 2 * radius, height)`. The other two are side strips of height `height - 2 * radius`. In every other mode it calls `arcCurve` for each corner and joins the curves with four `line` calls, whose end points are worked out from the same single radius. Nothing checks the radius against the box, and nothing lets the corners differ.

Take `roundRect(0, 0, 100, 40, 30)` in Filled mode. The side strips become `rect(70, 30, 30, -20)` and `rect(0, 30, 30, -20)`, which are quads of negative height. The top-right fan, centred at (70, 10), and the bottom-right fan, centred at (70, 30), both cover the band from y 10 to 30. So the right side is painted up to three times, which shows as a dark patch with any translucent colour. In Line mode the right edge runs from (100, 10) to (100, 30), back across the two arcs, and the outline crosses itself. Limiting each radius to half the shorter side fixes this. With a limit of 20 the same call gives a clean capsule, and the right edge collapses to the single point (100, 20).

Per-corner radii are the real gap, though. The three-rectangle decomposition does not extend to them. If the top-left and bottom-left radii differ, a left strip running from `y + bl` to `y + height - tl` leaves an uncovered sliver next to the smaller corner. Patching that takes extra rectangles that depend on which radius is larger. Instead I describe the non-arc part as one polygon: the rectangle with each corner's r×r square cut out. That is 12 points, three per corner: the edge end, the corner centre and the next edge start. I fill it with `triangle` calls fanning from the centre (x + width / 2, y + height / 2). The cut squares contain the regions the quarter fans cover, so arcs and polygon never overlap, and translucent fills stay uniform just as they are with the rectangles today.

The fan only works if the centre can see every point of that outline. The cut at the bottom-left corner adds the half-planes y ≥ y + bl and x ≥ x + bl, and likewise for the other corners. With every radius clamped to at most `Math.min(width, height) / 2`, the centre satisfies all of them, at worst lying on a cut line and producing a degenerate triangle. This is why I clamp each radius independently to that limit rather than scaling them together as CSS does. Proportional scaling allows tl = width with tr = 0, and then the centre falls outside the visible region. Negative radii clamp to 0, and a negative width or height gives a negative limit and therefore all-square corners.

Zero radii need care in both modes. In Filled mode I skip `arc` for a zero corner. The polygon then has consecutive duplicate points, and I skip any edge whose two points are equal so no zero-area triangle is emitted. Zero-length sides, such as the right side of the capsule above, are skipped the same way. In outline mode `arcCurve` with radius 0 would still emit one zero-length segment, because its segment count is `Math.max(1, ...)`. So I add a small `cornerCurve` helper. It calls `arcCurve` with 90 degrees for a positive radius, and for a zero radius it returns the corner point as both first and last point. That keeps the `xy[0..3]` contract the edge code relies on.

The outline code keeps its shape. Each corner now uses its own radius for the centre and the edge targets. For example, the left edge runs to `y + height - tl`, the top edge to `x + width - tr` and the right edge to `y + br`. The bottom edge still ends at the saved last point of the bottom-left corner. That is now (x + bl, y), so the comment explaining `bottomLeftXY` has to name bl instead of radius.

For `roundRect(0, 0, 100, 50, 10, 0, 0, 10)` in Line mode, the bottom-left curve runs from (0, 10) to (10, 0), and the left edge goes up to (0, 40). The top-left curve ends at (0, 40) after starting at (10, 50), and the top edge runs to (100, 50). The top-right corner is square and reports (100, 50) twice. The right edge goes down to (100, 0), the bottom-right corner is square at (100, 0), and the bottom edge closes at (10, 0). In Filled mode the same call draws two fans on the left and fans the 12-point polygon, skipping the duplicate points at the two right corners.

The existing five-argument `roundRect` becomes a one-line delegation with the same radius four times. Callers drawing with a valid radius get the same covered area and the same outline; only the filled tessellation changes from rectangles to triangles. Out-of-range radii now produce a clamped shape instead of a broken one, which the task asks for. The header comment describes the filled build as fans plus three rectangles, so it has to be rewritten. I add the new overload and the helper and leave `arcCurve` itself alone.

A test should record the vertices sent to a stub `ImmediateModeRenderer`. For a uniform radius the filled triangles plus fans should cover width·height − (4 − π)·r² with no overlap. A radius above half the shorter side should behave exactly like the limit. In outline mode the polyline should be closed, with its last point equal to (x + bl, y), and zero-radius corners should emit no curve segments.

@@ -1,8 +1,9 @@
 /*
- * Adds a roundRect method to libgdx's ShapeRenderer that draws with whatever shape type the caller
- * began, so it must be called between begin() and end(). Filled mode builds the shape from four
- * quarter-circle fans and three rectangles. Any other mode traces the outline with arcCurve, which
- * draws only the curve, joined by four straight edges.
+ * Adds roundRect methods to libgdx's ShapeRenderer that draw with whatever shape type the caller
+ * began, so they must be called between begin() and end(). Each corner may have its own radius, and
+ * every radius is limited to [0, half the shorter side]. Filled mode builds the shape from a
+ * quarter-circle fan per rounded corner and a triangle fan from the centre over the rest. Any other
+ * mode traces the outline with arcCurve, which draws only the curve, joined by four straight edges.
  */
 package com.valvinia.core.ui;
 
@@ -45,6 +46,17 @@
 		return xy;
 	}
 
+	/**
+	 * Traces one 90 degree corner. A square corner (radius 0) draws nothing and reports the corner
+	 * point as both its first and last point, in the same layout as arcCurve.
+	 */
+	private float[] cornerCurve(float x, float y, float radius, float start) {
+		if (radius > 0) {
+			return arcCurve(x, y, radius, start, 90);
+		}
+		return new float[] { x, y, x, y };
+	}
+
 	private float[] arcCurve(float x, float y, float radius, float start, float degrees) {
 		// 保证最小的圆弧线段为1
 		int segments = Math.max(1, (int) (6 * (float) Math.cbrt(radius) * (degrees / 360.0f)));
@@ -52,35 +64,59 @@
 	}
 
 	public void roundRect(float x, float y, float width, float height, float radius) {
+		roundRect(x, y, width, height, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Draws a rounded rectangle with its own radius per corner, given clockwise from the top left.
+	 * Each radius is limited to [0, min(width, height) / 2]; a radius of 0 gives a square corner.
+	 */
+	public void roundRect(float x, float y, float width, float height, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		float limit = Math.min(width, height) / 2;
+		float tl = Math.max(0f, Math.min(topLeft, limit));
+		float tr = Math.max(0f, Math.min(topRight, limit));
+		float br = Math.max(0f, Math.min(bottomRight, limit));
+		float bl = Math.max(0f, Math.min(bottomLeft, limit));
 		ShapeType shapeType = getCurrentType();
 		if (shapeType == ShapeType.Filled) { // 填充
 			// 画圆弧
-			arc(x + width - radius, y + height - radius, radius, 0, 90); // 右上
-			arc(x + radius, y + height - radius, radius, 90, 90); // 左上
-			arc(x + radius, y + radius, radius, 180, 90); // 左下
-			arc(x + width - radius, y + radius, radius, 270, 90); // 右下
-			// 画矩形
-			rect(x + radius, y, width - 2 * radius, height);
-			rect(x + width - radius, y + radius, radius, height - 2 * radius);
-			rect(x, y + radius, radius, height - 2 * radius);
+			if (tr > 0) arc(x + width - tr, y + height - tr, tr, 0, 90); // 右上
+			if (tl > 0) arc(x + tl, y + height - tl, tl, 90, 90); // 左上
+			if (bl > 0) arc(x + bl, y + bl, bl, 180, 90); // 左下
+			if (br > 0) arc(x + width - br, y + br, br, 270, 90); // 右下
+			// The rest is the rectangle with each corner's square cut out. The centre sees every
+			// point of that outline while no radius exceeds half a side, so a fan from it covers
+			// the area once without overlapping the arcs.
+			float[] outline = { x + bl, y, x + width - br, y, x + width - br, y + br, x + width, y + br,
+					x + width, y + height - tr, x + width - tr, y + height - tr, x + width - tr, y + height,
+					x + tl, y + height, x + tl, y + height - tl, x, y + height - tl, x, y + bl, x + bl, y + bl };
+			float cx = x + width / 2;
+			float cy = y + height / 2;
+			for (int i = 0; i < outline.length; i += 2) {
+				int j = (i + 2) % outline.length;
+				if (outline[i] != outline[j] || outline[i + 1] != outline[j + 1]) { // skip zero-length edges
+					triangle(cx, cy, outline[i], outline[i + 1], outline[j], outline[j + 1]);
+				}
+			}
 		} else { // 画线
 			// 左下角，保存其终点作为下侧的结束点
-			float[] xy = arcCurve(x + radius, y + radius, radius, 180, 90);
-			// Kept because the bottom edge is drawn last and must end where the first arc ended,
-			// at (x+radius, y).
+			float[] xy = cornerCurve(x + bl, y + bl, bl, 180);
+			// Kept because the bottom edge is drawn last and must end where the first corner ended,
+			// at (x+bl, y).
 			float[] bottomLeftXY = xy;
 			// 左侧
-			line(xy[0], xy[1], x, y + height - radius);
+			line(xy[0], xy[1], x, y + height - tl);
 			// 左上角
-			xy = arcCurve(x + radius, y + height - radius, radius, 90, 90);
+			xy = cornerCurve(x + tl, y + height - tl, tl, 90);
 			// 上侧
-			line(xy[0], xy[1], x + width - radius, y + height);
+			line(xy[0], xy[1], x + width - tr, y + height);
 			// 右上角
-			xy = arcCurve(x + width - radius, y + height - radius, radius, 0, 90);
+			xy = cornerCurve(x + width - tr, y + height - tr, tr, 0);
 			// 右侧
-			line(xy[0], xy[1], x + width, y + radius);
+			line(xy[0], xy[1], x + width, y + br);
 			// 右下角
-			xy = arcCurve(x + width - radius, y + radius, radius, 270, 90);
+			xy = cornerCurve(x + width - br, y + br, br, 270);
 			// 下侧
 			line(xy[0], xy[1], bottomLeftXY[2], bottomLeftXY[3]);
 		}
